Every article tab has a "new" badge in its layout, but the fragment hides it as soon as the tab is built and nothing ever shows it, so readers cannot tell which category has fresh articles. The host should be able to mark a category page, by its position, as having something new. That tab then shows its badge until the reader opens the page. The page already open gets no badge, and a position with no page is rejected. Marks should work before the view exists and survive recreation of the view or fragment.

The badge exists today only to be switched off. getTabView looks up text_view_new in every tab it builds, sets it to View.INVISIBLE and returns the view. The comment in setTabView says that every tab's new badge starts hidden, yet there is no later step that could reveal one. The view is there and inflated four times, so what is missing is state to drive it and a way for the host to set that state.

The host side is simple. MainActivity holds an articleFragment, which it finds by the tag "article" or creates, and it calls doubleClick and notifyAd on it directly. Another plain public method on the fragment fits that relationship, so I add markNew taking a page position. I prefer that to a constructor argument, because fresh articles can turn up at any time and not only when the fragment is created.

The state is a set of page positions, newPages. A set fits because a page is either marked or not, and marking it twice should change nothing. I could treat the badge view itself as the record by reading and writing its visibility, but that fails whenever there is no view, and it loses everything when the tabs are rebuilt. With the set as the truth, both getTabView and a later update ask the same small helper what the visibility should be, so the two paths cannot disagree.

To do that, getTabView has to know which tab it is building, and at present it only receives a text. setTabView spells out four calls with positions 0 to 3, each with its own title resource. I move those four titles, in the same order, into an array and loop over it with the index. That hands each tab its position without repeating it four times, and it also gives markNew a reliable range to check against. The !! on getTabAt stays, so a pager with too few pages still throws as it does now.

Clearing belongs in onPageSelected, right where currentItem takes the new position. That callback is the moment at which the reader has opened the page, whether by tapping the tab or by swiping. Listening for tab taps instead would need a second listener for what the pager already reports.

Take a fragment whose view is up, with currentItem at 0. Today all four badges are invisible and stay so whatever the reader does. With the new behaviour, markNew(2) puts 2 in the set and makes the badge on the career tab visible. When the reader moves to that page, onPageSelected(2) sets currentItem to 2, removes 2 from the set and makes the badge invisible again. Moving to page 1 instead leaves the career badge showing, since only the selected position is cleared.

The page that is already open needs a decision. With currentItem at 0, markNew(0) does nothing. A badge there would be awkward, because no page change is needed to see that page and so nothing would clear the badge until the reader left and came back. The same rule applies before the first page change, when currentItem is still 0 and the first page is the one that opens. The cost is that a mark for the open page is dropped and not kept for later, which I accept and state in the comment on the method.

Positions outside the four pages are a caller's mistake. markNew(4) or markNew(-1) fails a require with a message naming the position. Quietly storing such a value would leave a mark that no tab could show and no selection could clear. Since doubleClick and notifyAd take no position, their present calls from the activity are unaffected by this check.

Timing before the view exists matters too. The file's opening comment says that doubleClick and notifyAd do nothing while mAdapter is null. For a mark, doing nothing would lose information, so markNew always records the position and only the view update is skipped when there is no adapter. When the tabs are built later, getTabView reads the set and the badge is there from the start. The tab bar is a lateinit property, so testing mAdapter first also keeps an early call from touching it.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance still holds the set and setTabView applies it again. If the fragment itself is recreated, the set has to travel through the saved state, so I write it as an integer list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot bring back a mark that the reader has since cleared.

One point should be checked on a device. After the fragment is recreated, currentItem begins at 0 again, and the pager probably restores its own page a little later and reports it through onPageSelected. A mark for the first page made in that short gap would be dropped even though another page is about to appear. It is a narrow window and the loss is a missing hint, so I do not add more state for it. The badge's wording and look probably come from the tab layout, which also deserves a glance, as the code never sets its text.

A test should pin down that all badges are invisible with no marks, that markNew(2) shows exactly one, and that selecting page 2 hides it while another marked tab keeps its own. It should also cover a mark for the open page, a mark made before the fragment is attached, a mark carried across activity recreation, and the exception for position 4. The tab titles should be checked in order as well, since they now come from the array.

@@ -5,7 +5,8 @@
  * recorded; if the host is MainActivity, the adapter is told the new position and the matching
  * category title goes to the activity. doubleClick forwards to the page at currentItem and
  * notifyAd forwards to the adapter; both do nothing while mAdapter is null, that is, before
- * initView has run.
+ * initView has run. markNew puts the new badge on a tab until its page is selected; it may be
+ * called at any time, and the marks are kept in the saved instance state.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
@@ -31,13 +32,33 @@
      */
     private var currentItem = 0
 
-    private fun getTabView(text: String?): View {
+    /**
+     * Positions of the pages whose tab shows the new badge. A page leaves the set when it is
+     * selected.
+     */
+    private val newPages = mutableSetOf<Int>()
+
+    /**
+     * Tab titles in page order.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.fragment_hot_title,
+        R.string.fragment_love_title,
+        R.string.text_career,
+        R.string.fragment_other_title
+    )
+
+    companion object {
+        private const val STATE_NEW_PAGES = "new_pages"
+    }
+
+    private fun getTabView(text: String?, position: Int): View {
         val v = LayoutInflater.from(activity).inflate(R.layout.tab_item_view, null)
         val textView = v.findViewById<TextView>(R.id.text_view_tab)
         textView.text = text
 
         val newBadge = v.findViewById<TextView>(R.id.text_view_new)
-        newBadge.visibility = View.INVISIBLE
+        newBadge.visibility = newBadgeVisibility(position)
 
         return v
     }
@@ -63,6 +84,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentItem = position
+                clearNew(position)
                 // Position indexes categoryTitles directly, so that array needs an entry for
                 // every page.
                 val titleId = ArticlePageFragmentAdapter.categoryTitles[currentItem]
@@ -83,16 +105,11 @@
     }
 
     private fun setTabView() {
-        // Each !! throws unless the adapter supplies at least four pages, and every tab's new
-        // badge starts hidden through getTabView.
-        mTabLayout.getTabAt(0)!!
-            .setCustomView(getTabView(resources.getString(R.string.fragment_hot_title)))
-        mTabLayout.getTabAt(1)!!
-            .setCustomView(getTabView(resources.getString(R.string.fragment_love_title)))
-        mTabLayout.getTabAt(2)!!
-            .setCustomView(getTabView(resources.getString(R.string.text_career)))
-        mTabLayout.getTabAt(3)!!
-            .setCustomView(getTabView(resources.getString(R.string.fragment_other_title)))
+        // Each !! throws unless the adapter supplies a page for every entry of tabTitles.
+        for ((position, titleId) in tabTitles.withIndex()) {
+            mTabLayout.getTabAt(position)!!
+                .setCustomView(getTabView(resources.getString(titleId), position))
+        }
     }
 
     fun doubleClick() {
@@ -106,6 +123,41 @@
     fun notifyAd() {
         mAdapter?.notifyCurrentFragment()
     }
+
+    /**
+     * Puts the new badge on the tab of the page at [position] until that page is selected. The
+     * page at currentItem is already open, so a mark for it is dropped. May be called before the
+     * view exists; the badge then appears together with the tabs.
+     */
+    fun markNew(position: Int) {
+        require(position in tabTitles.indices) { "No article page at position $position" }
+        if (position != currentItem && newPages.add(position)) {
+            updateNewBadge(position)
+        }
+    }
+
+    private fun clearNew(position: Int) {
+        if (newPages.remove(position)) {
+            updateNewBadge(position)
+        }
+    }
+
+    private fun updateNewBadge(position: Int) {
+        // Without an adapter there are no tabs yet; getTabView reads newPages when they are built.
+        if (mAdapter == null) return
+        val tabView = mTabLayout.getTabAt(position)?.customView
+        tabView?.findViewById<View>(R.id.text_view_new)?.visibility = newBadgeVisibility(position)
+    }
+
+    private fun newBadgeVisibility(position: Int): Int {
+        return if (position in newPages) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_NEW_PAGES)?.let { newPages.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,4 +173,9 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NEW_PAGES, ArrayList(newPages))
+    }
+
 }
